Code that holds a BBFieldsObject field name as text, such as a loader working from column names, has no way to get the matching ObjectBox property. It has to hard-code fieldIdProperty, labelIdProperty or dbFieldProperty, or write its own comparison against the property list. Callers should be able to look a property up by its name or column name. An unknown name should give either no result or a clear failure that lists the valid names. A misspelt field should then show up where it is looked up, not later as a null inside a query.

This class describes how ObjectBox stores BBFieldsObject. It holds three static Property constants and the allProperties array that gathers them by ordinal. It also implements the EntityInfo getters the library calls. The usual way to reach a property is through its static field. BizDataLoader, for example, builds a query with BBFieldsObjectInfo.fieldIdProperty named directly. That works when the caller knows at compile time which field it wants. It breaks down when the field name arrives as data, which is likely for an entity whose columns are themselves called labelId and dbField. Such a caller needs a name-to-property step, and today each caller would write that step itself.

The property list already carries everything a lookup needs. Every Property is built with a name, and the seven-argument form for fieldId also sets the column name explicitly to "fieldId". The other two use the five-argument form, where the library probably takes the column name from the Java name. That has to be checked, so I will not rely on dbName being filled in. allProperties fixes the order, and it already has a comment saying the index order follows the ordinals 0, 1 and 2. So the natural lookup walks allProperties in that order and returns the first property whose name or column name equals the text.

I am offering two static entry points, because callers want two behaviours. findProperty returns null when nothing matches, and also for a null name. That suits code that probes optional columns and skips unknown ones. requireProperty wraps it and throws IllegalArgumentException naming the bad text and listing the known property names. That suits code where an unknown field is a programming or data error. Without it, the caller would pass null into a query builder and get a failure far from the cause. The list in the message comes from allProperties, not a hard-coded string, so it cannot drift if a property is ever added.

The comparison lives in one private helper, matchesName. It returns name.equals(property.name) || name.equals(property.dbName). Because String.equals returns false for a null argument, a missing column name needs no separate guard. findProperty rejects a null name before it gets there, so the helper never dereferences null.

I keep the match exact and case-sensitive. ObjectBox itself treats these names case-sensitively, and a loose match could quietly tie "LabelId" from some source to labelIdProperty. I also do not trim. If a caller's input carries stray whitespace, that is for the caller to clean. A lookup that hides it would make requireProperty's error less useful.

Other approaches are possible, but I prefer this one. A static Map from name to property would give constant-time lookup. With three entries a linear walk costs nothing. A map would also add a fourth static initialised in source order, and the header comment already warns that instance must stay above the properties and allProperties below them. A map built from allProperties would have to sit after it, one more ordering trap for a later maintainer. A plain loop over the existing array has no such dependency at call time. Making these instance methods on EntityInfo is not an option, because that interface belongs to the library.

Nothing that exists changes. The three property constants, allProperties, primaryKeyProperty, instance, idGetter and the getters keep their values and signatures. BBFieldsObjectCursor still reads idGetter, instance and the property ids as before. The stored schema is untouched: entity id 38, the ordinals and the property ids stay where they are, so saved databases are unaffected. The header comment gains a sentence about name lookup. The allProperties comment gains a note that lookups walk it in order, because its order now also decides which property wins on a match.

Two examples show the effect. Today, a caller holding the string "labelId" has no method here to turn it into a property. Afterwards, findProperty("labelId") returns labelIdProperty, ordinal 1 and id 2, and findProperty("fieldId") returns fieldIdProperty, which matches on both its name and its explicit column name. For "LabelId", findProperty returns null. requireProperty("LabelId") throws IllegalArgumentException with the message "Unknown BBFieldsObject property 'LabelId', expected one of: fieldId, labelId, dbField". requireProperty(null) also throws, with 'null' in the quoted position, because findProperty returns null for it.

Some edge cases need thought. An empty string matches nothing and returns null, since no property has an empty name. That is also probably true of column names, though it rests on how the library fills dbName. If two properties ever shared a column name, the lower ordinal would win. That cannot happen with the current three. The methods read only static final state, so they are safe from any thread and need no synchronisation.

A test should pin down four things. Each of "fieldId", "labelId" and "dbField" returns the constant of the same name. A wrong-case or unknown name returns null from findProperty. null returns null from findProperty and throws from requireProperty. The exception message lists all three names in ordinal order. A further check that requireProperty(x) equals findProperty(x) for every known name keeps the two entry points consistent.

@@ -3,7 +3,8 @@
  * and dbField, numbered 0 to 2 by position and 1 to 3 by id. The getters hand the library the
  * static entity class, property list, cursor factory and id getter. Because static fields
  * initialise in source order, instance must stay above the properties and allProperties below
- * them.
+ * them. Callers that hold a field name as text can look the matching property up by its name or
+ * column name instead of hard-coding one of the constants.
  */
 package com.biz.dataManagement;
 
@@ -36,7 +37,8 @@
             String.class, "dbField");
 
         /**
-         * Index order must follow the ordinals 0, 1 and 2 set above.
+         * Index order must follow the ordinals 0, 1 and 2 set above. Name lookups walk it in
+         * this order and return the first match.
          */
         @SuppressWarnings("unchecked")
     public static final Property<BBFieldsObject>[] allProperties = new Property[]{
@@ -70,6 +72,22 @@
         return allProperties;
     }
 
+    /**
+     * Finds the property whose name or column name equals the given text, comparing exactly
+     * and in ordinal order. Returns null for a null name or when nothing matches.
+     */
+    public static Property<BBFieldsObject> findProperty(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Property<BBFieldsObject> property : allProperties) {
+            if (matchesName(property, name)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
     @Override
     public IdGetter<BBFieldsObject> getIdGetter() {
         return idGetter;
@@ -78,6 +96,34 @@
     @Override
     public CursorFactory<BBFieldsObject> getCursorFactory() {
         return cursorFactory;
+    }
+
+    /**
+     * Like findProperty, but fails with the list of known names when nothing matches, so a
+     * misspelt field is reported where it is looked up rather than as a later null.
+     */
+    public static Property<BBFieldsObject> requireProperty(String name) {
+        Property<BBFieldsObject> property = findProperty(name);
+        if (property != null) {
+            return property;
+        }
+        StringBuilder known = new StringBuilder();
+        for (Property<BBFieldsObject> candidate : allProperties) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(candidate.name);
+        }
+        throw new IllegalArgumentException("Unknown BBFieldsObject property '" + name
+                + "', expected one of: " + known);
+    }
+
+    /**
+     * True when the name equals the property's Java name or its column name. A property
+     * without a column name only matches on its Java name.
+     */
+    private static boolean matchesName(Property<BBFieldsObject> property, String name) {
+        return name.equals(property.name) || name.equals(property.dbName);
     }
 
     /**
